A feed item whose extInfos list contains a null entry crashes as soon as supportInfos is read or hasMoreThanOneSkuPictures is called. One malformed entry from the server should not break the item: such entries should be ignored, and the valid ones used as usual.

Both supportInfos and hasMoreThanOneSkuPictures check only whether extInfos itself is null or empty. They then run a filter that reads it.type on every element. The declared type ArrayList<FeedFlowFillData> says that elements are never null, but FeedFlowData is the payload of an ApiRequest, so the list is probably filled by a JSON deserializer. Such a library usually does not enforce Kotlin's element nullability, and a null inside the JSON array can then end up in the list. In that case it.type throws a NullPointerException, wherever the null sits, because the filter visits every element.

Take a list with a type 4 entry, a null and another type 4 entry. Under the present lines, both members throw when the filter reaches the second element. Under the new lines, the null is dropped first, so imageList holds the two pictures and hasMoreThanOneSkuPictures returns true. For a list that holds only a null, the present emptiness check passes and the filter throws. With the new lines the cleaned list is empty, so supportInfos skips its selection block and hasMoreThanOneSkuPictures returns false.

I put the cleaning into one private function that both members call, because they count type 4 entries in the same way and must keep agreeing on the result. Writing it?.type in each filter would avoid the exception there, but nulls could still reach whatever supportInfos selects from the list later. Declaring the elements of extInfos as nullable would be more honest, but it would change a public constructor property and could break code that reads it. Instead, the function views the list as List<FeedFlowFillData?> locally and calls filterNotNull on it.

The function returns an empty list when extInfos is null, so the separate null checks are no longer needed. The cleaned list is a new list, but it holds the same entry objects in the same order, and extInfos itself keeps its nulls. A list without nulls therefore gives the same picture count as before. Tests should pin down a null between two pictures, a null next to a single picture, a list of nulls only, and a null extInfos, each for both members.

@@ -23,9 +23,8 @@
     val supportInfos: ArrayList<FeedFlowFillData>
         get() {
             val data: MutableList<FeedFlowFillData> = ArrayList<FeedFlowFillData>()
-            // A local copy lets the nullable property be smart-cast after the null check.
-            val extInfos = this.extInfos
-            if (!extInfos.isNullOrEmpty()) {
+            val extInfos = validInfos()
+            if (extInfos.isNotEmpty()) {
                 val imageList = extInfos.filter { it.type == 4 }
                 // Entries of other types are left out in this branch; for example, 7 images keep
                 // the first 5.
@@ -57,9 +56,15 @@
         }
 
     fun hasMoreThanOneSkuPictures(): Boolean {
-        val extInfos = this.extInfos
-        return if (extInfos.isNullOrEmpty()) {
-            false
-        } else extInfos.filter { it.type == 4 }.size > 1
+        return validInfos().filter { it.type == 4 }.size > 1
+    }
+
+    /**
+     *  去掉 extInfos 中的 null 元素，extInfos 为 null 时返回空列表
+     */
+    private fun validInfos(): List<FeedFlowFillData> {
+        // Parsed data may hold null entries although the declared element type forbids them.
+        val entries: List<FeedFlowFillData?>? = extInfos
+        return entries?.filterNotNull() ?: emptyList()
     }
 }
